The customer-name dialog can lose what the user typed. If the stored first name arrives after the user has already started editing, it replaces the edited text, and a later save stores the old name. There is a second problem after the app is killed while that first load is still running: the restored dialog stays empty for good, and save does nothing, because the load is treated as already done. Loading the stored name should only fill an untouched field. A restored dialog that never got its name should load it again.

Today loadName() takes the lock, subscribes to getFirstNameInteractor on an io thread, and pushes the first name it gets into nameSubject with no condition. editName() pushes the user's text into the same subject from the caller's thread. Whichever push comes last wins. The existing comment even says so: a load that finishes after editName() replaces the edited text. That is a real data-loss path. save() reads the current value with take(1), so it would store the reloaded name and not what the user typed.

Here is an example. The interactor delivers "Pat" slowly, and the user types "Patricia" before it arrives. Today the subject holds "Patricia" and then "Pat", the field jumps back, and save() calls setCustomFirstNameInteractor.set("Pat"). With the fix, the late "Pat" is dropped, the subject keeps "Patricia", and save() stores "Patricia".

The second bug is in the saved state. getState() hands over loadNameLock as it is, and the lock is taken at the start of the load, not when a name arrives. If the state is written while the load is still in flight, it holds a locked lock and a null name. After process death, restoreState() puts that lock back, the fragment calls loadName(), lock() reports it is already locked, and nothing is ever loaded. The subject stays absent. Because save() ignores an absent name, the Save button quietly does nothing. An absent name can only mean the load never delivered, since both loadName() and editName() always push a present value. So the restored lock is only trustworthy when a name came with it.

For the restore case I keep the State class exactly as it is: same fields, same Serializable shape. That way bundles written by the current code still read back. In restoreState() I take the saved lock only when the saved name is non-null, and otherwise use a new LogicalLock so the next loadName() runs. The loadNameLock field comment already says restoreState() replaces the lock, so I extend it to mention the fresh lock. If a state with a null name also carries an unlocked lock, a fresh lock behaves the same, so nothing else changes.

For the race I considered making the load check whether nameSubject already holds a present value. But the field is the serialized wrapper, which exposes no current value, and a check done outside any lock could still interleave with editName(). Instead I add a boolean, nameSuperseded, guarded by a private monitor object, nameGuard. editName() sets the flag and pushes its value inside the monitor. The load's subscriber checks the flag and pushes inside the same monitor. So either the load lands first and the edit overwrites it, or the edit lands first and the load is skipped. Both orders leave the user's text in place. Java monitors are reentrant, so a subscriber that reacts synchronously on the same thread cannot deadlock on itself.

restoreState() also sets the flag, under the monitor, whenever it restores a present name. A restored name, edited or loaded, should then win over any load that might still start. When the restored name is null, the flag stays false, so the fresh load can fill the field. Clearing the empty-name error in editName() stays before the push, as it is now, and save() and cancel() are untouched.

Callers see only the intended differences. The flow loadName(), wait for "Pat", then editName("Patricia") and save(), behaves exactly as before, because the load finishes before the edit. getName(), getState() and the State accessors keep their signatures and results. The only behavioural changes are that a late load no longer overwrites a name, and that a restore without a name loads again.

A test should pin both fixes down. The first uses a GetFirstNameInteractor whose emission is held back until after editName("Patricia"), then releases "Pat" and asserts that getName() still ends on "Patricia" and that save() stores "Patricia". The second builds a State with a null name and a lock that has already been taken, restores it into a fresh view model, calls loadName(), and expects the stored name to appear. A third checks that restoring a State with a present name and a taken lock does not start a load.

@@ -39,9 +39,15 @@
 
     /**
      * Not final because restoreState() replaces it with the saved lock object, carrying that
-     * lock's state into this instance.
+     * lock's state into this instance, or with a fresh lock when the saved state holds no name.
      */
     private LogicalLock loadNameLock = new LogicalLock();
+    private final Object nameGuard = new Object();
+    /**
+     * Set once editName() or restoreState() has supplied a name, after which a late result from
+     * loadName() is ignored. Guarded by nameGuard, which also orders the pushes to nameSubject.
+     */
+    private boolean nameSuperseded = false;
     private final SerialDisposable loadNameDisposable = new SerialDisposable();
     /**
      * The default value lets getState()'s blockingFirst() return at once. The subject is
@@ -102,9 +108,15 @@
             return;
         }
 
-        nameSubject.onNext(Optional.fromNullable(savedState.getName()));
+        synchronized (nameGuard) {
+            nameSubject.onNext(Optional.fromNullable(savedState.getName()));
+            nameSuperseded = savedState.getName() != null;
+        }
         emptyNameErrorSubject.onNext(savedState.isEmptyNameError());
-        loadNameLock = savedState.getLoadNameLock();
+        // A state saved while the first load was still running holds a locked lock but no name.
+        // Reusing that lock would keep loadName() from ever running again, so the load starts
+        // afresh instead.
+        loadNameLock = savedState.getName() != null ? savedState.getLoadNameLock() : new LogicalLock();
     }
 
     public Observable<Optional<StringWithSelection>> getName() {
@@ -123,18 +135,27 @@
         if (loadNameLock.lock()) {
             return;
         }
-        // Only the first emitted name is used. A load that finishes after editName() replaces the
-        // edited text with the value wrapped by StringWithSelection.create(name).
+        // Only the first emitted name is used. A load that finishes after editName() or
+        // restoreState() has supplied a name is dropped, so it never overwrites that text.
         loadNameDisposable.set(getFirstNameInteractor.get()
                 .take(1)
                 .subscribeOn(Schedulers.io())
-                .subscribe(name -> nameSubject.onNext(Optional.of(StringWithSelection.create(name)))));
+                .subscribe(name -> {
+                    synchronized (nameGuard) {
+                        if (!nameSuperseded) {
+                            nameSubject.onNext(Optional.of(StringWithSelection.create(name)));
+                        }
+                    }
+                }));
     }
 
     public void editName(StringWithSelection name) {
         // The error is cleared before the new name is pushed, so it goes away with the first edit.
         emptyNameErrorSubject.onNext(false);
-        nameSubject.onNext(Optional.of(name));
+        synchronized (nameGuard) {
+            nameSuperseded = true;
+            nameSubject.onNext(Optional.of(name));
+        }
     }
 
     public void save() {
